When programs are added as actions, the loop that inserts them also works out each action's name from the file and spells out the whole definition inline, calling `lastIndexOf('.')` twice. The program-to-action mapping should live in one readable place without changing what gets inserted.

Today `addPrograms` walks the split program list. For each non-empty entry it takes the file name and cuts it at its last dot, but only when that dot is past position 0. It computes `name.lastIndexOf('.')` once for the test and again for the substring. It then builds the `drarozo.ant.AntAction` definition string by concatenation, right in the call to `insertNode`. So one loop body mixes three concerns: iterating, deriving the name, and the format of a cmdline action definition. That makes the loop hard to read, and the format is hard to find or reuse.

I want a small private static helper that turns one program path into its action definition. It holds the name derivation, with the dot position computed once, and the definition format. The loop then only trims, skips empty entries and inserts. A static helper fits because the mapping needs no panel state. I prefer it to leaving the code inline and only caching the dot index, because the format string is what a reader looks for when asking how added programs are run. Its doc comment can show an example.

The behaviour must stay exactly the same. "/usr/bin/tool.sh" gives the name "tool" and the definition "tool=drarozo.ant.AntAction Target=cmdline,Default=tool,command=/usr/bin/tool.sh", both now and after the change. "archive.tar.gz" still loses only its last extension and becomes "archive.tar". A dotfile such as ".profile" has its dot at index 0. It fails the `> 0` test and keeps its full name, and the helper has to keep that strict comparison. A name with no dot gives -1 and stays whole. The trimming and the skipping of empty entries stay in the loop, so the helper always receives a non-empty, trimmed path.

Nothing else has to change. The category lookup, the selection of the category afterwards and the `insertNode` arguments other than the definition stay as they are. A test could call `addPrograms` with a dotted name, a dotfile and an extensionless name, and check that the inserted node values match the strings above.

@@ -75,11 +75,7 @@
         for(Enumeration en = programs.elements(); en.hasMoreElements(); ) {
             String program = ((String)en.nextElement()).trim();
             if(program.equals("")) continue;
-            String name = new File(program).getName();
-            if(name.lastIndexOf('.') > 0) {
-                name = name.substring(0, name.lastIndexOf('.'));
-            }
-            insertNode(category, name + "=drarozo.ant.AntAction Target=cmdline,Default=" + name + ",command=" + program, false);
+            insertNode(category, programAction(program), false);
         }
         getTree().getJTree().setSelectionPath(new TreePath(category.getPath()));
     }
@@ -96,6 +92,20 @@
         } catch(Exception ex) {
             WindowUtils.showError(ex, getModel());
         }
+    }
+
+    /**
+     * The definition of an action running a program through the cmdline target, named after
+     * the program file without its last extension, e.g. "/usr/bin/tool.sh" gives
+     * "tool=drarozo.ant.AntAction Target=cmdline,Default=tool,command=/usr/bin/tool.sh".
+     */
+    private static String programAction(String program) {
+        String name = new File(program).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "=drarozo.ant.AntAction Target=cmdline,Default=" + name + ",command=" + program;
     }
 
     /**
